The withdrawal grid forgets which option the user picked. After every reload, including the one that follows a successful withdrawal, the first option becomes the selected one again, so the next press on the withdraw button can act on a different option. Scrolling a long list can also lose the highlight, or leave a card that ignores taps. Keep the picked option selected and highlighted through reloads, scrolling and recreation of the screen, with its details below the grid, and bring its card into view when a list arrives. Use the first option only when there is no earlier pick or it is no longer offered.

The adapter has no record of which option is selected. It only has selectedHolder, a reference to the view holder that was last drawn as selected. upData sets selectedHolder to null, and onBindViewHolder reads that null as permission to select whatever is bound at position 0 and to report it through onItemClicked. A reload therefore always discards the user's choice in favour of the first option.

This matters because curItem, which the activity sets from onItemClicked, is what the withdraw button acts on. Suppose the list has options with ids 1, 2, 3 and 4, and the user picks id 3 at position 2. After a withdrawal the list is loaded again, upData clears selectedHolder, position 0 binds, and onItemClicked receives id 1. A second press on the button then concerns id 1, although the user never touched that card.

Using a holder as the selection is also wrong without any reload, because RecyclerView reuses holders. Say the holder at position 0 is selected, scrolls off, and is bound again for position 15. The bind draws it unselected, since selectedHolder is not null, but selectedHolder still points to that same object. A tap on card 15 then compares index with holder.index on one and the same holder, finds them equal and returns early, so that card cannot be picked while this lasts.

The opposite case is just as visible. When the user scrolls back and card 0 is bound again, the condition needs selectedHolder to be null, which it is not, so the card is drawn unselected although it is still the option in curItem. There is a third variant after a reload: if the grid is scrolled so that position 0 is not bound, no selection is reported until the user scrolls up, and at that moment the choice changes without a tap.

All of these share one cause, so I want the adapter to hold the selection as data. selectedPosition says which entry of the current list is selected and drives all drawing. selectedId holds the option's id and is what carries the choice from one list to the next, since a position alone would point to another option if the order changed. This relies on the ids staying the same between two responses. That is probably so, because the id is what drawModel.withDraw receives, but it still has to be checked against the backend.

I keep the id as text. Equality on toString works whatever type DrawItemVo declares for id, and a string goes straight into a Bundle. Keeping the DrawItemVo itself and comparing objects would not work, because a reload probably creates new instances, and it could not be put in a saved state without further changes to that class.

The choice of the selected option moves from onBindViewHolder to upData. A small helper looks for selectedId in the new list, uses position 0 when nothing matches, and gives NO_POSITION for a null or empty list. With the four options above and selectedId "3", the helper returns 2, so upData reports id 3 through onItemClicked and the panel is filled with that option again. If the new list contains only ids 1, 2 and 4, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, and id 1 is selected as today.

Reporting from upData also means that the detail panel no longer depends on which cards happen to be laid out. Binding then only draws. The callback sets texts and visibilities in the activity, so running it directly from the drawList observer should be harmless. The activity creates its adapter with a null list and hands lists over in that observer, so upData is the right single place to decide the selection.

I considered dropping selectedHolder and calling notifyItemChanged for the old and the new position on every tap. That would be simple, but it would rebind both cards and run the default change animation, whereas a tap today only toggles two views on each of them. Keeping selectedHolder also leaves a public property of the adapter in place. Its role shrinks to finding the card whose highlight has to be removed, and a bind clears it when that holder is reused for an option that is not selected.

With this, the recycling example works out. The holder that moves from position 0 to position 15 is drawn unselected and selectedHolder becomes null, while selectedPosition stays 0. A tap on card 15 compares 15 with 0, goes through, and makes 15 the selected position. When card 0 is bound again without such a tap, position equals selectedPosition and the highlight returns. A tap on the card that is already selected still returns early, so onItemClicked is not repeated.

A failed load needs some care. The list is then null, selectedPosition becomes NO_POSITION and onItemClicked is not called, so curItem keeps its previous value, as it does today. selectedId deliberately stays as it is. If the next load succeeds, the user's option is selected again instead of the first one.

Recreation of the activity, for example after process death, follows from the same data. onSaveInstanceState writes the adapter's selectedId, and onCreate puts it back after initListener has built the adapter and before loadData runs. I save the adapter's value and not curItem, because curItem is still null if the activity is recreated a second time before any list has arrived. MainActivity starts this screen with a plain intent, and WithDrawTest builds it through Robolectric's setup, so in both cases there is normally no saved id and the first option is selected as before.

A restored option may lie further down than the first screenful, and a selected card that the user cannot see would be confusing. The drawList observer therefore scrolls to selectedPosition once upData has returned. On a first load that position is 0, where the grid starts anyway. On a reload, a user who has scrolled away from the selected card is taken back to it, which is a visible change but fits a panel that describes that card.

The tests should pin down the adapter first. One case calls upData, picks the third card, calls upData again with equal ids in another order, and expects the callback to receive the same id at its new position. Further cases drop the picked id and expect the first option, and pass null followed by a full list and expect the pick to return. A recycling case binds the selected holder to another position and checks that a tap on it is reported. An activity case saves and restores the state and checks that the picked option is selected once a list arrives.

@@ -3,9 +3,10 @@
  * withdrawal for the selected option, sometimes only after a rewarded video. On creation it
  * obtains DrawModel, registers the observers in initListener, and then loads, so the observers
  * exist before any results arrive. Picking an option fills the rule text, progress bar and video
- * icon below the grid; this also happens through the automatic pick of the first option when the
- * list binds. A successful withdrawal shows a dialog and reloads, which refreshes both the balance
- * and the list.
+ * icon below the grid; this also happens whenever a list arrives, for the option picked earlier or,
+ * if there is none or it is no longer offered, for the first one. A successful withdrawal shows a
+ * dialog and reloads, which refreshes both the balance and the list but keeps the picked option.
+ * The pick also survives a recreation of the activity.
  */
 package com.draravik.write.ui.withdraw
 
@@ -35,6 +36,11 @@
 class WithDrawActivity:BaseActivity() {
 
 
+    companion object {
+        /** Saved state key for the id of the picked option. */
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
+
     lateinit var drawModel: DrawModel
     private var withDrawAdapter: WithDrawAdapter? = null
     /**
@@ -47,7 +53,17 @@
         setContentView(R.layout.activity_with_draw)
         drawModel = ViewModelProvider(this)[DrawModel::class.java]
         initListener()
+        // The adapter has to know the restored id before the first list arrives, otherwise that
+        // list would select its first option.
+        withDrawAdapter?.selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the adapter and not from curItem, which is still null when the activity is
+        // recreated again before a list has arrived.
+        outState.putString(KEY_SELECTED_ID, withDrawAdapter?.selectedId)
     }
 
     override fun loadData() {
@@ -89,6 +105,10 @@
             hideLoading()
             withDrawAdapter?.apply {
                 upData(it)
+                // The kept option can be outside the visible part of the grid.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedPosition)
+                }
             }
         }
         drawModel.upDataUserInfo.observe(this) {
@@ -167,10 +187,16 @@
         val tv_money: TextView = view.findViewById(R.id.tv_money)
         val rl_bg: RelativeLayout = view.findViewById(R.id.rl_bg)
         /**
-         * The adapter position this holder was last bound to; the click handler compares it to
-         * tell whether the tapped card is already selected.
+         * The adapter position this holder was last bound to; the click handler compares it with
+         * the adapter's selectedPosition to tell whether the tapped card is already selected.
          */
         var index = -1
+
+        /** Only draws the card as selected or not; the adapter decides which option is selected. */
+        fun showSelected(selected: Boolean) {
+            rl_bg.isSelected = selected
+            iv_left_icon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     class WithDrawAdapter constructor(
@@ -181,17 +207,40 @@
     ): RecyclerView.Adapter<WithDrawHolder>() {
 
         /**
-         * The card currently drawn as selected; null means none, which lets the next bind of
-         * position 0 select that card.
+         * The holder last drawn as selected, kept so that a tap on another card can remove its
+         * highlight. It is null while no holder shows the selected option, for example after the
+         * holder was reused for another one.
          */
         var selectedHolder: WithDrawHolder? = null
+
+        /** The position of the selected option in drawList; NO_POSITION without any options. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * The id of the selected option, as text so that it fits into a saved state. It is kept
+         * when a load fails, so the next list can still select the same option.
+         */
+        var selectedId: String? = null
+
         fun upData(drawList: List<DrawItemVo>?){
             this.drawList = drawList
-            // Clearing the selection makes the rebind select the first option again and report it
-            // through onItemClicked. This way curItem follows the new list whenever the list is
-            // not empty.
             selectedHolder = null
+            selectedPosition = findSelectedPosition(drawList)
             notifyDataSetChanged()
+            // Reporting the selection here fills the detail panel without a tap, even if the
+            // selected card is not laid out. This way curItem follows the new list whenever the
+            // list is not empty.
+            drawList?.getOrNull(selectedPosition)?.let {
+                selectedId = it.id.toString()
+                onItemClicked(it)
+            }
+        }
+
+        /** Finds the option picked earlier, or the first one if that option is not in the list. */
+        private fun findSelectedPosition(options: List<DrawItemVo>?): Int {
+            if (options.isNullOrEmpty()) return RecyclerView.NO_POSITION
+            return options.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithDrawHolder {
@@ -202,17 +251,14 @@
             // drawList is non-null here because getItemCount returns zero while it is null.
             val draw = drawList!![position]
             holder.index = position
-            // Reporting the automatic selection through onItemClicked fills the detail panel
-            // without a tap.
-            if (selectedHolder == null && position ==0){
-                // 设置第一个选项卡为已选中状态
-                holder.rl_bg.isSelected = true
-                holder.iv_left_icon.visibility = View.VISIBLE
+            // Binding only draws the selection; upData and the click handler change it.
+            val selected = position == selectedPosition
+            holder.showSelected(selected)
+            if (selected) {
                 selectedHolder = holder
-                onItemClicked(draw)
-            } else {
-                holder.rl_bg.isSelected = false
-                holder.iv_left_icon.visibility = View.GONE
+            } else if (selectedHolder === holder) {
+                // The holder of the selected card was reused for another option.
+                selectedHolder = null
             }
             holder.tv_money.text = draw.amount
 
@@ -225,18 +271,16 @@
 
             // 选项卡的点击事件
             holder.rl_bg.setOnClickListener {
-                selectedHolder?.apply {
-                    // Tapping the already selected card returns early, so onItemClicked is not
-                    // repeated.
-                    if (index == holder.index) return@setOnClickListener
-                    rl_bg.isSelected = false
-                    iv_left_icon.visibility = View.GONE
-                }
+                // Tapping the already selected card returns early, so onItemClicked is not
+                // repeated.
+                if (holder.index == selectedPosition) return@setOnClickListener
+                selectedHolder?.showSelected(false)
                 // 设置当前选项卡为已选中状态
-                holder.rl_bg.isSelected = true
-                holder.iv_left_icon.visibility = View.VISIBLE
+                holder.showSelected(true)
                 // 更新已选中的选项卡
                 selectedHolder = holder
+                selectedPosition = holder.index
+                selectedId = draw.id.toString()
                 onItemClicked(draw)
             }
 
